A connection request can leave the app pointing at the wrong watch, or at none. Addresses written in lower case or with stray spaces are rejected even though they name a paired watch. When a launch intent carries several address extras, the first one present settles the matter even if it is malformed, and a usable address later in the list is ignored. A failed watch switch still overwrites the current and previous devices while reporting failure. Requests should resolve to the watch they actually name, and a failed switch should leave the selection as it was.

Every way this helper picks a device from an address funnels through getDevice. getDevice hands the raw string to BluetoothAdapter.checkBluetoothAddress and returns null when that check fails. That platform check is strict: it wants exactly six colon-separated pairs of hex digits, and the letters must be upper case. A stub app, an NFC tag or another app that sends "aa:bb:cc:dd:ee:ff", or the right address with a trailing space, gets null back. The watch is never looked up, even though it is paired and known to the phone.

In checkPurpose the four device-connection purposes walk a fixed list of extras: EXTRA_DEVICE_ADDRESS, EXTRA_BT_ADDR, EXTRA_CALL_PLUGIN_ADDRESS, then EXTRA_CONNECTED_WEARABLE_ID. The loop stops at the first extra that is non-null. It passes that value to getDevice and calls DeviceManager.setCurrentDevice with whatever comes back, then breaks. A present but unusable value, such as an empty string or a malformed address under the first key, therefore sets the current device to null. A perfectly good address under EXTRA_BT_ADDR is never read. "Present" is being treated as "usable".

setDeviceFromSwitching has the third problem. It resolves the current device, then always calls DeviceManager.setPreviousDevice and DeviceManager.setCurrentDevice, and only afterwards returns current != null. When the target of the switch is unknown, it reports false but has already set the current device to null and replaced the previous device. BackgroundAutoSwitchWorker branches on that boolean. After a false, the phone has lost track of the watch it was set to, even though nothing was switched.

For the address format I normalise in one place, inside getDevice. A new private static helper trims the string, upper-cases it with Locale.ROOT, and runs checkBluetoothAddress on the result. It returns the normalised string or null. getDevice then passes the normalised address to DeviceManager.getWearableDeviceFromName. DeviceManager probably stores addresses as BluetoothDevice.getAddress gives them, which is upper case, so looking up the upper-cased form is right.

Locale.ROOT matters. A default-locale toUpperCase can map some letters unexpectedly on certain locales. Hex digits must stay exactly as the address format expects, so java.util.Locale becomes a new import. Because setDeviceFromStub, setDeviceFromSwitching and the intent path all go through getDevice, they all gain this tolerance at once. I update the setDeviceFromStub comment to say that an address is matched regardless of case and surrounding spaces.

I considered normalising at each call site instead, for example upper-casing in checkPurpose before calling getDevice. That spreads the rule across three paths, and one of them would inevitably be forgotten. getDevice is already the single gate, so the rule belongs there.

For the key walk, I move the key list into a private static final array next to TAG, along with the comment about matching the launch intent repository's order. The loop moves into a private setDeviceFromIntent(Intent) that checkPurpose calls for those four purposes. The new loop skips null extras as before. It also keeps going when a present value does not resolve to a device, and it stops at the first key that does resolve, setting that device as current.

Keeping the order intact matters. An earlier valid key still wins over a later one, so intents that work today pick the same device. Declaring the array after INSTANCE is harmless, since the constructor does nothing and the array is only read when checkPurpose runs.

The new loop also has to decide what happens when nothing resolves. Today there are two cases. With no address extra at all, the current device is left untouched. With the first present extra unusable, it is set to null. I keep both. A flag records whether any key was present, and a WearableDevice local declared outside the loop holds the last lookup. If something was present and nothing resolved, that local is still null, and I pass it to setCurrentDevice. That gives exactly today's null in that case and avoids a bare null literal.

I do not extend this to clearing the device when no key is present at all. That would change the disconnection-notification path in ways I cannot justify from this code. Besides the address normalisation, the only behavioural difference on this path is that a later usable key is now honoured.

For setDeviceFromSwitching, I resolve the current device first and log it. If it is null, I return false without touching DeviceManager. Only when the current device is known do I set the previous device from prevId and prevAlias, then the current device, and return true. The return value is the same in every case, so the worker's result is unchanged. What changes is that a false no longer comes with a side effect. I rewrite the method comment to say that the current and previous devices are left as they were on failure, since the old comment says nothing about that.

Some examples. Take an external-app intent with EXTRA_DEVICE_ADDRESS set to "" and EXTRA_BT_ADDR set to "AA:BB:CC:DD:EE:FF". Today the loop stops at the empty string, getDevice returns null, and the current device becomes null. With the change, the empty value is skipped and the known watch at "AA:BB:CC:DD:EE:FF" becomes current. A stub launch whose address extra is " aa:bb:cc:dd:ee:ff" gets null today. With the change it is looked up as "AA:BB:CC:DD:EE:FF". A switch with currentId "not-an-address" today returns false but leaves the current device null and the previous device replaced. With the change it returns false and both stay as they were.

Some edge cases stay as they are. A null address still gives null without calling the platform check. A string that is still invalid after trimming and upper-casing, such as one with a missing pair or non-hex characters, still gives null. setDeviceFromOnClick is unaffected because it takes a WearableDevice directly. The purpose itself, and the early return when purpose or intent is null, are unchanged, so getPurpose returns exactly what it returns now.

A test in LaunchPurposeTest should build an external-app intent with a malformed first address and a valid second one, and check that the second watch becomes current. Another case should use a lower-case address and check that it resolves. A third should send an intent with only malformed addresses and assert that the current device is null, as today. A switching case should set up a known current device, call setDeviceFromSwitching with an invalid currentId, and assert false with both DeviceManager devices unchanged.

@@ -9,6 +9,8 @@
 
 import com.samsung.android.app.watchmanager.setupwizard.launch.domain.PurposeDeterminer;
 
+import java.util.Locale;
+
 import samsung.Logger2;
 
 /**
@@ -19,6 +21,13 @@
 public final class EntryPointHelper {
     public static final EntryPointHelper INSTANCE = new EntryPointHelper();
     private static final String TAG = "EntryPointHelper";
+
+    /**
+     * The same address keys, in the same order, as the launch intent repository reads, then the id
+     * a disconnection notification carries.
+     */
+    private static final String[] ADDRESS_KEYS = {GlobalConst.EXTRA_DEVICE_ADDRESS, GlobalConst.EXTRA_BT_ADDR,
+            GlobalConst.EXTRA_CALL_PLUGIN_ADDRESS, GlobalConst.EXTRA_CONNECTED_WEARABLE_ID};
 
     /**
      * Null when the intent asks for nothing in particular, as the launcher icon does.
@@ -50,19 +59,36 @@
             case DEVICE_CONNECTION_DISCONNECTION_NOTIFICATION:
             case DEVICE_CONNECTION_NFC:
             case DEVICE_CONNECTION_SWITCHING:
-                // The same address keys, in the same order, as the launch intent repository reads,
-                // then the id a disconnection notification carries.
-                for (String key : new String[]{GlobalConst.EXTRA_DEVICE_ADDRESS, GlobalConst.EXTRA_BT_ADDR,
-                        GlobalConst.EXTRA_CALL_PLUGIN_ADDRESS, GlobalConst.EXTRA_CONNECTED_WEARABLE_ID}) {
-                    String address = intent.getStringExtra(key);
-                    if (address != null) {
-                        DeviceManager.setCurrentDevice(getDevice(address, null));
-                        break;
-                    }
-                }
+                setDeviceFromIntent(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the first of the address keys whose value names a device this phone knows, so a
+     * malformed or unknown value under one key does not hide a usable one under a later key.
+     * When keys are present but none names such a device, the current device is cleared; when
+     * none is present, it is left alone.
+     */
+    private void setDeviceFromIntent(Intent intent) {
+        boolean addressGiven = false;
+        WearableDevice device = null;
+        for (String key : ADDRESS_KEYS) {
+            String address = intent.getStringExtra(key);
+            if (address == null) {
+                continue;
+            }
+            addressGiven = true;
+            device = getDevice(address, null);
+            if (device != null) {
+                Logger2.i(TAG, "setDeviceFromIntent", "device from " + key + " : " + device);
+                break;
+            }
+        }
+        if (addressGiven) {
+            DeviceManager.setCurrentDevice(device);
         }
     }
 
@@ -75,7 +101,8 @@
     }
 
     /**
-     * A stub app names the device by address and model name; missing extras come as null.
+     * A stub app names the device by address and model name; missing extras come as null. The
+     * address is matched regardless of case and surrounding spaces.
      */
     public final void setDeviceFromStub(String address, String modelName, String requestAppPackageName) {
         Logger2.i(TAG, "setDeviceFromStub", modelName + " requested by " + requestAppPackageName);
@@ -84,21 +111,39 @@
 
     /**
      * Switching from the previous watch to the current one. False when the current one is not a
-     * device this phone knows.
+     * device this phone knows; the current and previous devices are then left as they were, so a
+     * failed switch does not drop the watch the phone is set to.
      */
     public final boolean setDeviceFromSwitching(String currentId, String currentAlias, String prevId, String prevAlias) {
         WearableDevice current = getDevice(currentId, currentAlias);
+        Logger2.i(TAG, "setDeviceFromSwitching", "current : " + current);
+        if (current == null) {
+            return false;
+        }
         DeviceManager.setPreviousDevice(getDevice(prevId, prevAlias));
         DeviceManager.setCurrentDevice(current);
-        Logger2.i(TAG, "setDeviceFromSwitching", "current : " + current);
-        return current != null;
+        return true;
     }
 
     private static WearableDevice getDevice(String address, String name) {
-        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
             return null;
         }
-        return DeviceManager.getWearableDeviceFromName(address, name);
+        return DeviceManager.getWearableDeviceFromName(normalized, name);
+    }
+
+    /**
+     * Intents from other apps, NFC tags and notifications may carry an address in lower case or
+     * with surrounding spaces, which BluetoothAdapter.checkBluetoothAddress rejects. Null when the
+     * address is still not a valid one after trimming and upper-casing.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     public final Purpose getPurpose() {
